A layout policy that relies on the default intrinsic sizes has one measure method answering four different questions: minimum and maximum width, minimum and maximum height. The children are told which question is being asked, but the policy is not. A policy that wants, say, extra slack only in its maximum width has to take over that whole query, including the child wrapping and the constraints. Give policies a single place where they can learn which intrinsic query is running and adjust the measurement for it. Policies that do nothing new must keep reporting the same sizes as today.

Each of the four default queries ends the same way: it builds constraints, calls measure with an IntrinsicMeasureScope, the wrapped children and those constraints, and reads one number from the result. Width queries read capacity() and height queries read size(). The header comment says each child is tagged with min or max and with width or height, so the children know the question. The policy's own measure takes only a scope, a list and a long, and none of the three is documented as carrying that information.

The gap is clearest between the two width queries. Both build their constraints with createConstraints(0, 0, 0, height, 7), and both construct the scope from the same two values. For the same height argument, measure therefore gets equal constraints and an equivalently built scope whether the caller asks for the minimum or the maximum. The two height queries match each other in the same way, with createConstraints(0, width, 0, 0, 13). A policy could perhaps guess the axis from the constraints, but it has nothing direct that separates min from max.

Take a policy that wants 16 units of slack in its maximum width and none in its minimum. Suppose its measure yields a capacity of 200 when the children answer with maximum widths and 120 when they answer with minimum widths, both asked at height 100. Under the present lines the queries return 200 and 120, and measure has no sound way to turn the first into 216 while leaving the second alone. It can add 16 to both or to neither.

What I want is a step between the queries and measure that receives the same three arguments plus the two tags. I call it measureIntrinsic, and its default body simply returns measure(scope, measurables, constraints). With that in place, the policy above overrides one method, checks for IntrinsicMinMax.Max together with IntrinsicWidthHeight.Width, and returns a result whose capacity is 216 in that case. Its minimum stays at 120. A policy that overrides nothing still gets 200 and 120, because the default passes the arguments straight through.

The alternative the code already offers is to override a whole query such as maxIntrinsicWidth. That works, but the override then has to repeat the child wrapping, the mask and the scope construction, or call the inherited version and correct the integer afterwards. Correcting the integer is fine for a flat addition but useless when the arrangement itself should differ. Adding parameters to measure would be worse: every implementation would have to change, and ordinary measurement has no min or max to report.

I also considered putting the tags on the scope. Then a policy would have to test the type of its scope inside measure, and ordinary layout and intrinsic logic would be mixed in one body. A separate method keeps measure about measuring and gives the intrinsic case an explicit signature. Using the existing IntrinsicMinMax and IntrinsicWidthHeight values, rather than a pair of booleans, also means the policy sees the same vocabulary its children are tagged with.

Compatibility matters here because policies reach composables through factories; LayoutPolicies.boxPolicy, for one, hands back an IntrinsicMeasurePolicy. The new method is a default, so existing implementations do not have to supply it, and measure remains the abstract method it is now, so any policy written as a lambda still fits. The one thing I would still check is that no implementation already declares a method with this name and parameter list, since it would silently become an override. That is improbable given the two tag parameters.

All four queries have to go through the new step, each with its own pair of tags. Missing one would give a policy that adjusts three answers and quietly ignores its rule for the fourth. Which accessor is read stays tied to the axis: capacity() for the two widths, size() for the two heights. The constraints are untouched, so an override sees exactly what measure would have seen. The header comment says the queries call measure directly, which stops being accurate, so it has to describe the intermediate step and its default.

A test should use a policy that records the two tags it is given, run all four queries, and expect the four distinct pairs, each exactly once. A second case should leave the method alone and confirm that each query returns the capacity or size that measure produced. A third can be the slack example, where 200 becomes 216 for the maximum width while the minimum width remains 120. Mixed-up tags are the likeliest mistake in four near-identical calls, and the first case would catch them.

@@ -1,7 +1,8 @@
 /*
  * Derives intrinsic sizes from a single measure implementation. Each default method wraps every
  * child in an IntrinsicMeasurable tagged with min or max and with width or height. It then calls
- * measure once, under constraints that set only the given dimension. Width queries return the
+ * measureIntrinsic once, under constraints that set only the given dimension. measureIntrinsic is
+ * told which query is running and by default forwards to measure. Width queries return the
  * result's capacity() and height queries its size(). The scope is wrapped in an
  * IntrinsicMeasureScope that carries the caller's layout direction.
  */
@@ -12,6 +13,17 @@
 
 public interface IntrinsicMeasurePolicy {
    SessionState measure(Constraints scope, List measurables, long constraints);
+
+   /*
+    * Runs the single measurement behind an intrinsic query. minMax and widthHeight name the query,
+    * which measure itself is not told. Override this to answer one query differently from the
+    * others; the default forwards to measure for all of them.
+    */
+   default SessionState measureIntrinsic(
+      Constraints scope, List measurables, long constraints, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight
+   ) {
+      return this.measure(scope, measurables, constraints);
+   }
 
    default int maxIntrinsicWidth(MeasureScope scope, List measurables, int height) {
       // A new list is built and the caller's list is left unchanged; with no children, measure
@@ -27,7 +39,14 @@
       // Only the height argument is supplied; the other values are zero, and 7 is passed as the
       // mask.
       long constraints = RangeMath.createConstraints(0, 0, 0, height, 7);
-      int result = this.measure(new IntrinsicMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).capacity();
+      SessionState measured = this.measureIntrinsic(
+         new IntrinsicMeasureScope(scope, scope.getLayoutDirection()),
+         wrapped,
+         constraints,
+         IntrinsicMinMax.Max,
+         IntrinsicWidthHeight.Width
+      );
+      int result = measured.capacity();
       return result;
    }
 
@@ -42,7 +61,14 @@
 
       // The height queries supply the given width instead and pass 13 as the mask.
       long constraints = RangeMath.createConstraints(0, width, 0, 0, 13);
-      int result = this.measure(new IntrinsicMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).size();
+      SessionState measured = this.measureIntrinsic(
+         new IntrinsicMeasureScope(scope, scope.getLayoutDirection()),
+         wrapped,
+         constraints,
+         IntrinsicMinMax.Max,
+         IntrinsicWidthHeight.Height
+      );
+      int result = measured.size();
       return result;
    }
 
@@ -56,7 +82,14 @@
       }
 
       long constraints = RangeMath.createConstraints(0, 0, 0, height, 7);
-      int result = this.measure(new IntrinsicMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).capacity();
+      SessionState measured = this.measureIntrinsic(
+         new IntrinsicMeasureScope(scope, scope.getLayoutDirection()),
+         wrapped,
+         constraints,
+         IntrinsicMinMax.Min,
+         IntrinsicWidthHeight.Width
+      );
+      int result = measured.capacity();
       return result;
    }
 
@@ -70,7 +103,14 @@
       }
 
       long constraints = RangeMath.createConstraints(0, width, 0, 0, 13);
-      int result = this.measure(new IntrinsicMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).size();
+      SessionState measured = this.measureIntrinsic(
+         new IntrinsicMeasureScope(scope, scope.getLayoutDirection()),
+         wrapped,
+         constraints,
+         IntrinsicMinMax.Min,
+         IntrinsicWidthHeight.Height
+      );
+      int result = measured.size();
       return result;
    }
 }
